Covers are decoded from resources again every time the device changes orientation, even when the same cover was already decoded for that orientation moments earlier. Rotating back and forth repeats the same work inside a read. If the bitmap for the new orientation cannot be found, the cover is also lost for the old one, so rotating back fails too.

Going back to an orientation already seen should reuse its bitmap while memory allows. Every decode, including the first, must match the device orientation. A missing bitmap should still raise today's error, but leave the other orientation readable.

A cover record today holds a single bitmap and a flag saying which orientation that bitmap belongs to. When getCover finds that the flag differs from what OrientationManager reports, it calls reinitCover, which takes the record out of mCovers, forces the resource configuration, decodes, and overwrites the only reference. The portrait bitmap is forgotten the moment the landscape one arrives, though nothing about it has become wrong.

The cost shows in a short sequence. Take a cover with ID 42 registered in portrait, then read in landscape, in portrait and in landscape again. The present lines decode once at registration and once for each of the three reads, so four times for two distinct bitmaps. With one bitmap kept per orientation, registration decodes portrait, the first landscape read decodes landscape, and the last two reads find what they need, provided the references have not been cleared. That is two decodes.

The second problem is the order of steps in reinitCover. It removes the record first and puts it back only after a successful decode. If ID 42 has no landscape bitmap, the method throws its NullPointerException with the ID and orientation in the text, and the record is already gone from the map. After rotating back to portrait, mCovers.get returns null and coverRecord.isPortrait() fails with a bare NullPointerException that says nothing useful, although the portrait cover was fine all along.

The natural place for the fix is the record itself. I give it two soft references, one for portrait and one for landscape, and let mPortrait mean the orientation currently served. The alternative is to key the map by ID and orientation together, but the map also answers whether an ID is known at all at registration, and a composite key would spread the orientation into that question and into removal. With one record per ID, dropping the cover still drops everything held for it.

I keep SoftReference rather than strong references. Holding two full backgrounds firmly would raise the memory floor of a reader, whereas softly held ones remain available to the collector under pressure. The observable cost is that the bitmap of the other orientation may now linger for a while, which is exactly what makes reuse possible. Both references start out empty instead of null, so the record never needs a separate null check on the reference itself.

Keeping bitmaps longer makes correctness at decode time matter more. Registration currently decodes with whatever configuration the resources carry and then labels the result with the device orientation. If the two disagree, a portrait drawable gets stored as landscape. Today that mistake is washed out by the next rotation there and back, because everything is decoded anew. With reuse it would persist, so I want each decode to match the orientation it is filed under.

For that I use one decodeCover method taking the ID and the wanted orientation. It compares the orientation in the resource configuration with the wanted one, applies the right one if they differ, and then calls decodeResource. Registration, the orientation switch and the refill after a cleared reference all go through it. When the configuration already agrees, registration touches nothing and decodes just as it does now; when it disagrees, registration now updates the configuration, which a caller could notice.

The switch itself still applies the configuration on every orientation change, even if a kept bitmap makes decoding unnecessary. Present behaviour updates the application resources whenever a record changes orientation, and other code probably loads orientation-dependent resources from the same place. Saving the decode is the aim; quietly dropping that update would be a different change with effects that are hard to trace.

On failure the switch throws the same exception type with the same text, but the record is modified only after a bitmap is in hand and it never leaves the map. In the missing-landscape example, a second landscape read therefore raises the same descriptive message again, and a portrait read returns the portrait bitmap, decoding it again if the reference has been cleared. That refill is another reason for decodeCover to check the configuration, because the failed switch has left it set to landscape.

One consequence of this follows for registration. After a failed switch the ID remains known, so a further consumer with the same ID joins the existing cover instead of triggering a decode that would yield null and a false result. The consumers are a page-turn theme provider and the viewer theme, and both can carry the same ID. I consider sharing right here, since the cover does exist for one orientation and a read in the other still reports the problem clearly.

Recycled bitmaps need care. A rotation today always yields a fresh bitmap, so a consumer that recycles its old one when the screen turns gets away with it. If the cache now handed back that recycled instance, drawing would fail. The switch therefore treats a recycled bitmap as missing and decodes again. I leave reads within an unchanged orientation as they are, because there the same instance is already returned today whatever state it is in.

The refill path also becomes tidier. The present getCover in the record tests mCover.get() for null and then calls get a second time, and the collector could clear the reference between those two calls. Holding the result in a local variable keeps the bitmap alive until it is returned. If decoding fails during a refill the result is still null, as it is now, rather than an exception; only the orientation switch throws.

One limit I accept is that a kept bitmap reflects the density and other configuration values in force when it was decoded. A change of those within the life of a record used to be picked up at the next rotation, and now waits until the reference is cleared or the cover is dropped. For background drawables selected by orientation this seems a fair trade. The record's equals, hashCode and toString have to follow the two references, and they keep comparing reference identity as before.

Tests should pin down four things. Portrait, landscape and portrait again must return the first portrait instance while it is strongly held by the test. A recycled bitmap must be replaced after a rotation. A resource with no landscape bitmap must throw the existing message and still return its portrait cover afterwards. Finally, registering while the resource configuration disagrees with the device orientation must yield the drawable for the device orientation.

@@ -2,10 +2,10 @@
  * Shares decoded background bitmaps between consumers, keyed by drawable resource ID, as one
  * application-wide instance. initialize must run exactly once before getInstance, which otherwise
  * throws. registerConsumer decodes a cover the first time its ID is seen, and unregisterConsumer
- * drops the cover once no listed consumer still uses that ID. getCover re-decodes the bitmap when
- * the device orientation differs from the one it was decoded in, forcing the resource
- * configuration first. Records hold bitmaps through SoftReference, so a cleared bitmap is decoded
- * again on the next read.
+ * drops the cover once no listed consumer still uses that ID. A record keeps one bitmap per
+ * orientation: when the device orientation changes, getCover forces the resource configuration and
+ * reuses the bitmap kept for the new orientation, decoding only when there is none. Records hold
+ * bitmaps through SoftReference, so a cleared bitmap is decoded again on the next read.
  */
 package com.sec.readershub.epub.view.ebook.format.drm.viewer;
 
@@ -73,11 +73,12 @@
         if (!mCovers.containsKey(consumer.getCoverID())) {
             // decodeResource returns null when the resource cannot be decoded; the consumer is
             // then not listed and false is returned.
-            Bitmap mCover = BitmapFactory.decodeResource(mContext.getResources(), consumer.getCoverID());
+            boolean portrait = OrientationManager.isPortrait(mContext);
+            Bitmap mCover = decodeCover(consumer.getCoverID(), portrait);
 
             if (mCover != null) {
                 Log.i(TAG, "Created cover with ID: " + consumer.getCoverID());
-                mCovers.put(consumer.getCoverID(), new CoverRecord(consumer.getCoverID(), mCover));
+                mCovers.put(consumer.getCoverID(), new CoverRecord(consumer.getCoverID(), mCover, portrait));
                 mConsumers.add(consumer);
                 return true;
             }
@@ -123,9 +124,10 @@
         CoverRecord coverRecord = mCovers.get(consumer.getCoverID());
 
         // Example: a cover decoded in portrait and read after rotating to landscape is decoded
-        // again for landscape.
-        if (coverRecord.isPortrait() != OrientationManager.isPortrait(mContext)) {
-            this.reinitCover(coverRecord);
+        // for landscape once; rotating back reuses the portrait bitmap if it is still in memory.
+        boolean portrait = OrientationManager.isPortrait(mContext);
+        if (coverRecord.isPortrait() != portrait) {
+            switchCover(coverRecord, portrait);
         }
 
         return coverRecord.getCover();
@@ -133,34 +135,60 @@
 
     // --------------------------------- Private methods
     // -----------------------------------------------------
-    private void reinitCover(CoverRecord coverRecord) {
-        Log.i(TAG, "Reinitializing requested cover with ID: " + coverRecord.getCoverID());
-        removeCover(coverRecord.getCoverID());
-
+    /**
+     * Makes the record serve the given orientation. The record stays in the map and is changed only
+     * once a bitmap is available, so a failed switch leaves the previous orientation readable.
+     */
+    private void switchCover(CoverRecord coverRecord, boolean portrait) {
+        // Applied even when no decoding follows, so the resources match the orientation served.
+        applyOrientation(portrait);
+
+        Bitmap cover = coverRecord.getKeptCover(portrait);
+        // A bitmap recycled by its user can't be drawn any more, so it counts as missing.
+        if (cover == null || cover.isRecycled()) {
+            Log.i(TAG, "Reinitializing requested cover with ID: " + coverRecord.getCoverID());
+            cover = decodeCover(coverRecord.getCoverID(), portrait);
+        }
+        if (cover == null) {
+            // A missing bitmap for the current orientation aborts with the ID and orientation in
+            // the message.
+            throw new NullPointerException("[FATAL PROBLEM] During reinitializing: bitmap with ID: " + coverRecord.getCoverID() + " and ORIENTATION: "
+                    + (portrait ? "Portrait" : "Landscape") + " wasn't found");
+        }
+
+        coverRecord.setCover(cover, portrait);
+        coverRecord.setPortrait(portrait);
+    }
+
+    /**
+     * Decodes the drawable for the given orientation; returns null when it cannot be decoded.
+     */
+    private Bitmap decodeCover(int id, boolean portrait) {
+        Resources res = mContext.getResources();
+        // Bitmaps are kept per orientation, so one decoded under a stale configuration would stay
+        // wrong for as long as it is kept.
+        if (res.getConfiguration().orientation != toConfigurationOrientation(portrait)) {
+            applyOrientation(portrait);
+        }
+        return BitmapFactory.decodeResource(res, id);
+    }
+
+    private void applyOrientation(boolean portrait) {
         Resources res = mContext.getResources();
         Configuration c = res.getConfiguration();
         // Forcing the configuration orientation lets decodeResource pick the orientation-qualified
-        // drawable for the current device orientation.
-        c.orientation = OrientationManager.isPortrait(mContext) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // drawable for the requested orientation.
+        c.orientation = toConfigurationOrientation(portrait);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // The configuration is applied together with the current display metrics.
         res.updateConfiguration(c, metrics);
-
-        Bitmap cover = BitmapFactory.decodeResource(res, coverRecord.getCoverID());
-        if (cover == null) {
-            // A missing bitmap for the current orientation aborts with the ID and orientation in
-            // the message.
-            throw new NullPointerException("[FATAL PROBLEM] During reinitializing: bitmap with ID: " + coverRecord.getCoverID() + " and ORIENTATION: "
-                    + (OrientationManager.isPortrait(mContext) ? "Portrait" : "Landscape") + " wasn't found");
-        }
-
-        // The same record object is updated and put back under its ID.
-        coverRecord.setPortrait(OrientationManager.isPortrait(mContext));
-        coverRecord.setCover(cover);
-        mCovers.put(coverRecord.getCoverID(), coverRecord);
+    }
+
+    private static int toConfigurationOrientation(boolean portrait) {
+        return portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void removeCover(int id) {
@@ -173,21 +201,21 @@
     private class CoverRecord {
         private int mCoverID;
         /**
-         * A SoftReference lets the garbage collector clear the bitmap under memory pressure;
-         * getCover then decodes it again.
+         * One bitmap per orientation, each empty until first decoded. A SoftReference lets the
+         * garbage collector clear the bitmap under memory pressure; it is then decoded again when
+         * its orientation is next read.
          */
-        private SoftReference<Bitmap> mCover;
+        private SoftReference<Bitmap> mPortraitCover = new SoftReference<Bitmap>(null);
+        private SoftReference<Bitmap> mLandscapeCover = new SoftReference<Bitmap>(null);
+        /**
+         * The orientation getCover currently serves.
+         */
         private boolean mPortrait;
-
-        public CoverRecord(int coverID, Bitmap cover) {
-            // Records the orientation current at creation time.
-            this(coverID, cover, OrientationManager.isPortrait(mContext));
-        }
 
         public CoverRecord(int coverID, Bitmap cover, boolean portrait) {
             mCoverID = coverID;
-            mCover = new SoftReference<Bitmap>(cover);
             mPortrait = portrait;
+            setCover(cover, portrait);
         }
 
         protected int getCoverID() {
@@ -195,28 +223,37 @@
         }
 
         protected Bitmap getCover() {
-            // A cleared reference is refilled from the current resources before returning; the
-            // result is still null if decoding fails.
-            if (mCover.get() == null) {
-                initCover();
-            }
-            return mCover.get();
-        }
-        
-        private void initCover(){
-            Log.i(TAG, "Reiniting cover after recycling.");
-            Bitmap cover = BitmapFactory.decodeResource(mContext.getResources(), mCoverID);
-            mCover = new SoftReference<Bitmap>(cover);
-            // The orientation is updated because the re-decode used the current configuration.
-            mPortrait = OrientationManager.isPortrait(mContext);
+            // The local variable keeps the bitmap from being cleared before it is returned.
+            Bitmap cover = getKeptCover(mPortrait);
+            if (cover == null) {
+                // A cleared reference is refilled before returning; the result is still null if
+                // decoding fails.
+                Log.i(TAG, "Reiniting cover after recycling.");
+                cover = decodeCover(mCoverID, mPortrait);
+                setCover(cover, mPortrait);
+            }
+            return cover;
+        }
+
+        /**
+         * Returns the bitmap held for the orientation, or null if it was never decoded or has been
+         * cleared. Never decodes.
+         */
+        protected Bitmap getKeptCover(boolean portrait) {
+            return portrait ? mPortraitCover.get() : mLandscapeCover.get();
         }
 
         protected boolean isPortrait() {
             return mPortrait;
         }
 
-        protected void setCover(Bitmap cover) {
-            this.mCover = new SoftReference<Bitmap>(cover);
+        protected void setCover(Bitmap cover, boolean portrait) {
+            if (portrait) {
+                mPortraitCover = new SoftReference<Bitmap>(cover);
+            }
+            else {
+                mLandscapeCover = new SoftReference<Bitmap>(cover);
+            }
         }
 
         protected void setPortrait(boolean portrait) {
@@ -248,8 +285,8 @@
                     return false;
                 }
                 // SoftReference keeps Object's identity equality, so records are equal only when
-                // they share the same reference object.
-                if (!mCover.equals(anotherRecord.mCover)) {
+                // they share the same reference objects for both orientations.
+                if (!mPortraitCover.equals(anotherRecord.mPortraitCover) || !mLandscapeCover.equals(anotherRecord.mLandscapeCover)) {
                     return false;
                 }
             }
@@ -260,7 +297,8 @@
         @Override
         public String toString() {
             return new StringBuilder().append("CoverRecord: ").append("ID: ").append(mCoverID).append("; Orientation: ")
-                    .append((mPortrait ? "Portrait" : "Landscape")).append("; Cover: ").append(mCover).append("; HashCode: ").append(hashCode()).toString();
+                    .append((mPortrait ? "Portrait" : "Landscape")).append("; Portrait cover: ").append(mPortraitCover).append("; Landscape cover: ")
+                    .append(mLandscapeCover).append("; HashCode: ").append(hashCode()).toString();
         }
 
         @Override
@@ -269,7 +307,8 @@
             int result = 1;
             result = prime * result + getOuterType().hashCode();
             result = prime * result + mCoverID;
-            result = prime * result + ((mCover == null) ? 0 : mCover.hashCode());
+            result = prime * result + mPortraitCover.hashCode();
+            result = prime * result + mLandscapeCover.hashCode();
             result = prime * result + (mPortrait ? 1231 : 1237);
             return result;
         }
